A login or registration started through the SDK cannot be called off. If the player leaves the screen while the guid is still being obtained, the login or registration request goes out anyway, and the listener is called for a screen that is gone. Callers need a public `cancelSignIn()` on the client. After it, no login, automatic login, registration or SMS registration started earlier reports to its listener, and one still waiting for its guid sends nothing more. A request already sent need not be recalled. Later calls and all other operations must behave as they do today.

The three methods I care about, login, registerBySms and register, share one shape. Each calls obtainGuid with a GuidCallback, and only inside onGuidObtained does it build its real action, fill it and attach an ActionObserver. So one call from the outside is really two steps, with a wait before the second whenever the guid is not immediately at hand. Nothing between those steps asks whether the caller still wants the result.

That gap has two consequences. The first is a late listener: the outcome of the second step, or a guid failure, goes to whatever listener was passed in, however long ago that was. The second is worse. If the player backs out during the guid wait, onGuidObtained still runs and a registration still goes to the server, so an account can be created for someone who has already left the form. WoaSdk passes an activityContext into all of these calls, so a screen closing in the middle is an ordinary situation and not an exotic one.

What is wanted is a way for the caller to say that everything started so far is no longer of interest. I make it explicit with cancelSignIn() and do not infer it from the context. Checking whether the context is a finishing activity would silently change what existing callers get, and a caller that moves to another screen while it keeps its listener alive would lose outcomes it counts on. With an explicit method, a program that never calls it sees the same outcomes as before.

The next question is how a running call learns that it is cancelled. A single boolean does not work: once set, it also kills the next login, and resetting it at the start of the next login revives the old one. A counter solves this. Each call remembers the value of signInRound when it starts, and cancelSignIn moves the counter on. A call is cancelled exactly when its remembered value differs from the current one, so older calls stay cancelled for good and newer ones are untouched.

I also consider returning a handle from each method, so that one call could be cancelled on its own. That needs a new public type and a decision on what autoLogin returns, since its boolean already has a meaning. WoaSdk holds one static client, and a player leaving the sign-in screen wants all of it stopped. One method on the client fits that better, and a handle can still come later if someone needs it.

The guid step is the same in all three methods, so I put the check for it in one private method, startSignIn. It reads the round, calls obtainGuid, and lets either result through only if the round is still current. Otherwise it drops a guid without building an action, and drops a guid failure without telling the listener. The methods then supply a small SignInStep with onGuidReady and onFailure, and their existing failure forwarding keeps its form.

The second step needs its own check, because cancellation can also come after the action is sent. For that reason onGuidReady receives the round along with the guid, and the observers compare it again. In notifySuccess a cancelled call returns before touching the listener. For failures, login and register do not override notifyFailure at present, so they need an override that passes the failure to super only while the call is live. registerBySms already has such an override which does nothing but call super, so the condition goes there.

Calling super.notifyFailure for the live case keeps failure handling where it is today. The base class probably forwards code and message to the listener it was constructed with, and I have no reason to repeat that here. The success paths of the three methods differ in what they report: login passes the result with username and password, registerBySms passes the result, and register passes only the username. Those calls stay as they are, behind the check.

Take a login for "player1" whose guid takes a while to arrive, and suppose the player leaves before it does. Under the present lines onGuidObtained builds a LoginAction with that guid, sends it, and on success calls onSuccess with the result, "player1" and the password. Under the new lines the login starts with round 0 and cancelSignIn makes the counter 1. When the guid arrives, 0 differs from 1, so startSignIn returns, no LoginAction is built and the listener hears nothing. If the player comes back and logs in again, that call remembers 1, matches the counter and runs to the end.

Now take a register call for "player1" where the guid is obtained and the action is already sent before the cancellation. At present a success calls onSuccess("player1"). With the change, the observer sees 0 against 1 and stays silent, although the server may well have created the account. I do not try to abort the request itself, because I would first have to check whether the action classes support that. The comment on cancelSignIn states this limit plainly, so a caller does not read it as a rollback.

A cancelled call gets no onFailure with some special code either. The caller is the one who cancels, so it can take down its own progress display at that moment. An invented code would reach existing listeners that treat any failure as an error worth showing, on precisely the screen that has just closed. Silence is the simpler contract, and the comment spells it out.

On threads, outcomes possibly arrive on a different thread from the one that cancels, so the counter is an AtomicInteger and not a plain int. This makes the increment safe and the new value visible to the observers. It does not close the tiny window in which an observer has passed its check just as another thread cancels. If both happen on the main thread, which is probably the usual arrangement, that window does not exist. Holding a lock while calling a listener would close it everywhere, but it invites deadlocks, and I do not think that is worth it.

The scope is deliberately the guid-based calls. autoLogin needs nothing of its own, because it starts its login through login and so takes part automatically. Operations such as changePassword have no second step that could still be held back, and a player who leaves the screen during a password change probably still wants to know how it went. The class comment says that each method forwards its outcome to the listener, so it has to mention this exception.

Tests should pin down four moments: cancelling before the guid arrives sends no second request and calls no listener; cancelling before a guid failure suppresses that failure; cancelling after the action is sent suppresses both success and failure; and a call started after the cancellation reports normally. Each of the three methods deserves the third case, since each has its own observer. One more test without any cancellation should confirm that login still delivers the result, username and password, and that a guid failure still reaches onFailure with its code and reason.

@@ -4,6 +4,9 @@
  * registration first get a GuidInfo through obtainGuid, which reuses a stored, fresh guid or
  * fetches a new one through ConfigAction. init must be called first, since it loads AppConfig2 and
  * creates the GuidStore that obtainGuid reads.
+ *
+ * cancelSignIn is the exception to the forwarding: a login or registration started before it no
+ * longer reports to its listener, and sends no further request if it is still waiting for a guid.
  */
 package com.renvanex.woa.config;
 
@@ -33,6 +36,8 @@
 import com.renvanex.woa.storage.GuidInfo;
 import com.renvanex.woa.storage.GuidStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkClient {
 
     /**
@@ -40,6 +45,14 @@
      * NullPointerException.
      */
     private GuidStore store;
+
+    /**
+     * Number of the current round of sign-in calls. Each login or registration remembers the round
+     * it starts in, and cancelSignIn moves on to the next one, so an older call can tell that it is
+     * cancelled. It is atomic because outcomes may arrive on another thread than the one that
+     * cancels.
+     */
+    private final AtomicInteger signInRound = new AtomicInteger();
 
     public void init(Context context) {
         // Config must load before any request is built, because request builders such as
@@ -118,6 +131,61 @@
 
 
     /**
+     * Cancels every login, automatic login, registration and SMS registration started so far.
+     * Their listeners get neither onSuccess nor onFailure afterwards, and a call that is still
+     * waiting for its guid sends no login or registration request.
+     *
+     * A request that is already sent is not recalled, so the server may still carry it out. Calls
+     * started later are not affected, and neither are the operations that need no guid.
+     */
+    public void cancelSignIn() {
+        signInRound.incrementAndGet();
+    }
+
+    private boolean isSignInCancelled(int round) {
+        return round != signInRound.get();
+    }
+
+    /**
+     * First half of every login and registration: obtains a guid and hands it to the step. Once
+     * the call is cancelled, neither the guid nor a guid failure reaches the step.
+     */
+    private void startSignIn(Context context, final SignInStep step) {
+        final int round = signInRound.get();
+        obtainGuid(context, new GuidCallback() {
+            @Override
+            public void onGuidObtained(GuidInfo guidInfo) {
+                if (isSignInCancelled(round)) {
+                    return;
+                }
+                step.onGuidReady(guidInfo, round);
+            }
+
+            @Override
+            public void onFailure(int errcode, String errReason) {
+                if (isSignInCancelled(round)) {
+                    return;
+                }
+                step.onFailure(errcode, errReason);
+            }
+        });
+    }
+
+    /**
+     * Second half of a login or registration, run once the guid is known.
+     */
+    private interface SignInStep {
+
+        /**
+         * Builds and sends the action. Its observer must check the round again before it calls the
+         * listener, because the call can also be cancelled while the action is under way.
+         */
+        void onGuidReady(GuidInfo guidInfo, int round);
+
+        void onFailure(int errcode, String errReason);
+    }
+
+    /**
      * 自动按最后一次的记录登录
      */
     public boolean autoLogin(Context context, OnLoginListener listener) {
@@ -206,15 +274,25 @@
      */
     public void login(final Context context, final String username, final String password, final OnLoginListener mOnLoginListener) {
         // The login action is built only once a guid is available. A guid failure goes straight to
-        // the listener's onFailure.
-        obtainGuid(context, new GuidCallback() {
-            @Override
-            public void onGuidObtained(GuidInfo guidInfo) {
+        // the listener's onFailure, unless the login is cancelled by then.
+        startSignIn(context, new SignInStep() {
+            @Override
+            public void onGuidReady(GuidInfo guidInfo, final int round) {
                 LoginAction requestLoginAction = new LoginAction(context);
                 requestLoginAction.setParams(guidInfo, username, password);
                 requestLoginAction.addObserver(new ActionObserver(requestLoginAction, mOnLoginListener) {
                     @Override
+                    public void notifyFailure(int code, String msg) {
+                        if (!isSignInCancelled(round)) {
+                            super.notifyFailure(code, msg);
+                        }
+                    }
+
+                    @Override
                     public void notifySuccess(Object result) {
+                        if (isSignInCancelled(round)) {
+                            return;
+                        }
                         // The listener gets the action's result string together with the username
                         // and password the caller passed in.
                         mOnLoginListener.onSuccess((String) result, username, password);
@@ -231,9 +309,9 @@
     }
 
     public void registerBySms(final Context context, final String phone, final String smsCode, final OnRegisterBySmsListener listener) {
-        obtainGuid(context, new GuidCallback() {
-            @Override
-            public void onGuidObtained(GuidInfo guidInfo) {
+        startSignIn(context, new SignInStep() {
+            @Override
+            public void onGuidReady(GuidInfo guidInfo, final int round) {
                 SmsRegisterRequest action = new SmsRegisterRequest(context);
                 // The phone number fills the uuid slot of SmsRegisterRequest, so it is sent as
                 // uuid and later encrypted into the token info.
@@ -241,11 +319,16 @@
                 action.addObserver(new ActionObserver(action, listener) {
                     @Override
                     public void notifyFailure(int code, String msg) {
-                        super.notifyFailure(code, msg);
+                        if (!isSignInCancelled(round)) {
+                            super.notifyFailure(code, msg);
+                        }
                     }
 
                     @Override
                     public void notifySuccess(Object result) {
+                        if (isSignInCancelled(round)) {
+                            return;
+                        }
                         listener.onSuccess((String) result);
                     }
                 });
@@ -271,15 +354,25 @@
      * @param password 密码
      */
     public void register(final Context context, final String username, final String password, final OnRegisterListener listener) {
-        obtainGuid(context, new GuidCallback() {
-            @Override
-            public void onGuidObtained(GuidInfo guidInfo) {
+        startSignIn(context, new SignInStep() {
+            @Override
+            public void onGuidReady(GuidInfo guidInfo, final int round) {
                 RegisterAction action = new RegisterAction(context);
                 action.fillParams(guidInfo, username, password);
                 action.addObserver(new ActionObserver(action, listener) {
 
                     @Override
+                    public void notifyFailure(int code, String msg) {
+                        if (!isSignInCancelled(round)) {
+                            super.notifyFailure(code, msg);
+                        }
+                    }
+
+                    @Override
                     public void notifySuccess(Object result) {
+                        if (isSignInCancelled(round)) {
+                            return;
+                        }
                         // The action's result is discarded; the listener receives only the
                         // username.
                         listener.onSuccess(username);
